The screen tests act as a phone gamepad by building raw JSON fragments by hand and sending them from UDP sockets that each test creates and closes for itself. The button message format is spelled out again in every test that needs it. A socket stays open when a test fails before its own cleanup, and nothing ties a phone to the test that made it. Tests should be able to get a phone gamepad with one controller id and send heartbeats, button presses and releases, and full taps by intent. The shared reset should close every phone so none outlives its test.

The helper already covers the phone's login scan, opened screens and the EventBus poster well. The gamepad side is thin. All it offers is the static `phone(DatagramSocket, String, String, String)` method. That method glues a JSON object together from the controller id, the type and an `extra` string that must start with a comma, then sends it over loopback to `UDPConstants.PORT`. Everything else is left to each test: creating a `DatagramSocket`, keeping the id consistent across calls, knowing which extra fields a button needs, and closing the socket.

The call sites show what that costs. One test builds `",\"buttonFlag\":" + flag + ",\"pressed\":false"` inline. Another passes a bare `"HEARTBEAT"` with an empty extra. A third forwards its own `type` and `extra`. The button format is knowledge of the SDK's gamepad protocol, and it is repeated wherever a test presses something. A full button press means two messages, down and then up, and today a test has to write both fragments. That is easy to get subtly wrong, for example by sending only the release.

Socket lifetime is the other gap. `reset` closes the screens in `opened`, tears down the push channel, stops pinging and drops sticky events. It knows nothing about phone sockets, because it never sees them. If an assertion fails between a test's `new DatagramSocket()` and its own close, the socket stays open for the rest of the run. The socket is not bound to the SDK's port, so this probably leaks rather than collides. Still, the cleanup story of this file is that statics and resources are reset centrally, and phones are the one thing left out.

I want a small phone object in this helper. It has a fixed controller id and its own socket. It sends the heartbeat, a single button change, or a whole tap. A factory registers each phone in a static list, the same way `open` registers screens in `opened`, and `reset` closes them. The phone implements `AutoCloseable`, so a test can still use it in try-with-resources. Closing twice is harmless because `DatagramSocket.close` does nothing on a closed socket.

I keep the existing four-argument `phone` method exactly as it is. Every current caller passes its own socket and must keep compiling and sending the same bytes. The new object delegates to that method rather than duplicating the JSON building, so the wire format lives in one place. The factory is an overload of the same name, `phone(String id)`. It differs in arity, so there is no ambiguity with the old signature. Inside the nested class, an unqualified call to `phone(socket, id, type, extra)` resolves to the outer static method, because the nested class declares no method of that name. The same holds for `await`.

One alternative the code suggests is to make `phone` itself open and remember a socket per controller id in a map. That would hide the socket entirely, but it would change what the existing signature means. It would also make two phones with the same id share a socket, and a test about reconnecting might want two. Another alternative is to leave sockets to the tests and only add a helper that formats button extras. That removes the repeated fragment but fixes nothing about lifetime. An object with its own socket covers both at once and matches how `open` already hands back a controller the test can hold.

For the button I only use the fields the tests already send: `buttonFlag` as a bare number and `pressed` as a JSON boolean. The flag is concatenated unquoted today, so it is probably an int at the call site, and I take an `int`. Java's string concatenation of a `boolean` yields `true` or `false`, which are the JSON literals. So `button(4, false)` produces byte for byte what the inline fragment produces for a flag of 4. Take the existing call with id `p1`, type `BUTTON` and flag 4. It sends `{"controllerId":"p1","type":"BUTTON","buttonFlag":4,"pressed":false}`. A `Phone` made with `phone("p1")` and asked to `tap(4)` sends `{"controllerId":"p1","type":"BUTTON","buttonFlag":4,"pressed":true}` and then the same object with `"pressed":false`, in that order from one socket. A `heartbeat()` on a phone with id `phone-2` sends `{"controllerId":"phone-2","type":"HEARTBEAT"}`, just as the current call with an empty extra does.

A screen reacts to a gamepad message only after the SDK's server has read it on its own thread and, probably via EventBus, posted to the main thread. So a tap is almost always followed by `await`. I add an overload of `tap` that takes a description and a condition and runs `await` right after the two messages. It adds no new waiting logic; it only pairs the two steps tests already do in sequence. The plain `send(type, extra)` stays on the object for message types the helper does not name, such as the ones a virtual-control test forwards.

`reset` closes the phones first, before the screens. No new packets should start arriving while screens are being torn down. `begin` does the same for phones an earlier test left in the list. Some tests probably call only `begin` and leave cleanup to their own teardown. Without that sweep, a test that skipped `reset` would hand its open sockets to the next one. Closing and clearing there costs nothing when the list is empty. I also update the class comment, which lists what the tests share, and the comment on the raw `phone` method, so it points to the registered phone for tests that do not need a socket of their own.

Edge cases: a phone closed by the test itself and then again by `reset` is fine, as noted. A send on a closed phone throws a `SocketException`, an `IOException`, which the test sees just as it would with its own socket today. The factory can throw `SocketException` when the socket cannot be created. I declare it rather than wrap it, in line with `phone` and `reset` declaring their checked exceptions. A new import of `java.net.SocketException` is needed for that.

A test should pin down a few things. A tap through the new object leads to the same screen reaction as the two hand-built messages. After `reset`, a phone obtained in the test reports its socket closed. A phone created in one test and never cleaned up is closed by the next test's `begin`. The existing gamepad tests keep their raw calls untouched and must still pass unchanged. That is the check that the wire format did not move.

@@ -28,15 +28,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting on the main looper, the phone's login scan, and the reset of statics. */
+/** What the screen tests share: waiting on the main looper, the phone's login scan and gamepad, and the reset of statics. */
 final class AppSession {
     /** Screens a test opened; reset closes them, so none keeps its EventBus subscription into the next test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Phone gamepads a test opened; reset closes their sockets, so none outlives its test. */
+    private static final List<Phone> phones = new ArrayList<>();
 
     private AppSession() {
     }
@@ -47,6 +50,9 @@
      * event from a background thread (pushes, the SDK's sockets) would reach a screen again.
      */
     static void begin() {
+        // Phones of an earlier test that never reached reset.
+        phones.forEach(Phone::close);
+        phones.clear();
         Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
         synchronized (poster) {
             Object queue = ReflectionHelpers.getField(poster, "queue");
@@ -91,10 +97,66 @@
         return (B) ((BaseActivity<?>) page).mBinding;
     }
 
-    /** A phone gamepad's UDP message to the SDK's gamepad server on this TV. */
+    /**
+     * A phone gamepad's UDP message to the SDK's gamepad server on this TV, from a socket the test
+     * owns; phone(id) gives a gamepad whose socket reset closes.
+     */
     static void phone(DatagramSocket socket, String id, String type, String extra) throws IOException {
         byte[] data = ("{\"controllerId\":\"" + id + "\",\"type\":\"" + type + "\"" + extra + "}").getBytes(StandardCharsets.UTF_8);
         socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), UDPConstants.PORT));
+    }
+
+    /**
+     * A phone gamepad with its own UDP socket, registered so that reset closes it even when the
+     * test fails before its own cleanup.
+     */
+    static Phone phone(String id) throws SocketException {
+        Phone pad = new Phone(id, new DatagramSocket());
+        phones.add(pad);
+        return pad;
+    }
+
+    /** One phone gamepad: a controller id and the socket its messages leave from. */
+    static final class Phone implements AutoCloseable {
+        final String id;
+        private final DatagramSocket socket;
+
+        private Phone(String id, DatagramSocket socket) {
+            this.id = id;
+            this.socket = socket;
+        }
+
+        /** Any message of this phone; extra is appended to the JSON object as it stands. */
+        void send(String type, String extra) throws IOException {
+            phone(socket, id, type, extra);
+        }
+
+        /** The heartbeat message of this phone. */
+        void heartbeat() throws IOException {
+            send("HEARTBEAT", "");
+        }
+
+        /** A button of this flag going down (pressed) or up. */
+        void button(int flag, boolean pressed) throws IOException {
+            send("BUTTON", ",\"buttonFlag\":" + flag + ",\"pressed\":" + pressed);
+        }
+
+        /** A whole press of a button: down, then up. */
+        void tap(int flag) throws IOException {
+            button(flag, true);
+            button(flag, false);
+        }
+
+        /** A tap, then the main looper run until done holds, as the screen reacts on it. */
+        void tap(int flag, String what, BooleanSupplier done) throws IOException {
+            tap(flag);
+            await(what, done);
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
     }
 
     /** Opens the app's push channel as a successful registration does. */
@@ -119,6 +181,8 @@
     }
 
     static void reset(AppBackendStandIn server) throws InterruptedException {
+        phones.forEach(Phone::close);
+        phones.clear();
         opened.forEach(ActivityController::close);
         opened.clear();
         AppWsManager.getInstance().destroyConnection();
